The profile header makes two of its decisions twice, each time with the conditions spelled out again. The avatar tap handler and the render path each work out the profile identifier from the payload, falling back to the thread key string. In render, the verified badge and the verified link row each repeat the check for a single participant with the verified capability. If one copy changes and the other does not, the tap and the tile could disagree about who is shown, or the link could show without the badge. Each decision should live in one place, and behaviour should stay exactly as it is.

Two decisions are written out twice in this component. The first is the identifier for the person in the header. `onAvatarClicked` reads `payload.getParticipants()`, checks it for null and takes the first `UserKey`. It then uses that key's `id`, or `UiHelpers3.threadKeyToString(selfThread)` when the key or its id is null. In render, the avatar branch does the same steps to produce `threadKeyStr` for `AvatarAiBadge`, and its comment even says "Same fallback as onAvatarClicked". Only that comment ties the two copies together. The code keeps them in step only by chance.

The second decision is whether the header shows a verified participant. The badge next to the name needs three things: `!isSelfThread`, `participants.size() == 1`, and a first `DefaultBotItem` whose `capabilities` is non-null and `has(23)`. A little further down, the verified link row checks the same three things again, in a different shape. There it is an outer `if` on the self and size tests, then a local `capabilities1` and an inner `if` that also reads a config boolean. The comment there says plainly "Repeats the badge conditions". The link text then reaches back into `participants.get(0)` a third time to read `link`.

Both decisions belong to the component, not to a render call, so I want each one in a small member next to the constructor. For the identifier I'll add a static method that takes the payload and the thread key. It does the null check, takes the first key and applies the fallback. It is static because `onAvatarClicked` is static and works on a `viewModel` passed in, not on `this`. Render then calls it with its local `threadKey`, and `onAvatarClicked` calls it with `selfThread`. In both places these are the component's `threadKey` field, so both copies now pass the same thing they passed before.

For the verified check I'll have the helper return the participant itself, or null, instead of a boolean. The badge only needs to know that one exists. The link row needs both the yes-or-no and the `link` of that same participant. Returning the item lets render hold it in a local named `verifiedParticipant`. The badge then tests it for null, the link row tests it for null, and the link text reads `verifiedParticipant.link` without casting `participants.get(0)` again. A boolean helper would still leave that third lookup in place, and that lookup is the same reach into the list that the check just did.

Other code suggests a few shapes for this. One is to compute the verified flag once near the top of render. But the value is only needed around the name row and link row, and it belongs to the props, so an instance method reading `isSelfThread` and `participants` reads better. The render local `boolean isSelfThread = this.isSelfThread;` exists only to feed those two checks, so it goes away. I looked for any later use of that local in render and found none after the link row. Another option is to merge the link row's config boolean into the helper. I don't want that. The badge must not depend on that flag, and the flag has to be read only when the participant is verified, as it is now.

The link row has two levels of `if` today, and its body and closing braces are indented for that. I'll keep two levels: an outer test of `verifiedParticipant != null` and an inner test of the config boolean. That way the body and the two closing braces stay as they are. Joining them into one condition would mean re-indenting the whole label-building block for no real gain. Short-circuiting stays the same. Today `MobileConfigUnsafeContext.getBoolean` with key 36318582758061346L runs only after the self, size and capability tests pass. With the new code it runs only when `verifiedParticipant` is non-null, which is exactly those same tests.

Order and exceptions need care. In `onAvatarClicked` the identifier was computed before the participant type lookup and before any branch. The call now stays at that same point, so `Preconditions4.checkNotNull` on the payload participants still runs first and still throws in the same case. In render the identifier was computed right after the avatar was built and before the label text lookup. The call sits in that same place. In render, `Preconditions4.checkIndex(participants, 0)` still comes before the verified lookup, so a null list still fails at that check and not inside the helper.

The verified lookup now runs once, before the name row, and not a second time before the link row. Both results are the same because `participants` is an `ImmutableList` held in a final field and `isSelfThread` is final. Nothing between the two points can change either. `threadSettingsLoader.get()` and `Preconditions4.checkIndex(userSession, 0)` still run between the name row and the link row, unconditionally and in the same order.

Two examples show that behaviour does not change. First, take one participant whose capabilities include 23, `isSelfThread` false, and the link config true. Today the decoration is built, the outer and inner ifs both pass, and the link text uses `participants.get(0).link`. With the new code the helper returns that item, so the decoration is built, both ifs pass, and the link text uses the same item's `link`. Second, take two participants that are both verified. Today `participants.size() == 1` fails in both places, so there is no badge and no link row, and the name row gets a null decoration. The helper returns null for a size other than 1, so again there is no badge, a null decoration, and no link row.

For the identifier, suppose the payload's first `UserKey` has a null `id`. Today both copies fall back to the thread key string, and so does the shared method. The avatar badge gets that string as `threadKeyStr`, and the launcher path gets it as its last argument. If the payload's participant list is empty, `ListUtils3.getFirst` gives null and the fallback applies, the same as before.

Imports stay valid. `UserKey` is still used in `onAvatarClicked` for the fragment argument, and `Capabilities` moves into the helper. The callers that read `userSession`, `fragmentManager`, `threadSummary`, `showAiBadge`, `itemIndex`, `footerListener`, `adminCallback` and `nameTextStyle` touch nothing that changes. The new members are private or package-level statics, and they add no props. I'll reword the comments that said "Same fallback as onAvatarClicked" and "Repeats the badge conditions" so they now point to the shared logic and don't describe copies that no longer exist.

A test should pin down the identifier method with three payloads: a first key with an id, a first key with a null id, and an empty participant list. The last two should give the thread key string. For the verified lookup, it should cover a self thread with one verified participant (null), one unverified participant (null), one verified participant (that item) and two verified participants (null). A render-level check should confirm that the link row appears only when the badge appears and the config flag is on.

@@ -142,6 +142,36 @@
     }
 
     /**
+     * The identifier for the person shown in the header: the first payload participant's id, or
+     * the thread key string when that key or its id is null. Shared by the avatar AI badge and the
+     * profile picture launcher so the tile and its tap agree.
+     */
+    static String resolveProfileId(ResultPayload payload, ThreadKey threadKey) {
+        ImmutableList payloadParticipants = payload.getParticipants();
+        Preconditions4.checkNotNull(payloadParticipants);
+        UserKey firstUser = (UserKey) ListUtils3.getFirst(payloadParticipants);
+        String id;
+        if (firstUser == null || (id = firstUser.id) == null) {
+            return UiHelpers3.threadKeyToString(threadKey);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the only participant when this is not a self thread, there is exactly one
+     * participant and it carries capability 23; otherwise null. The verified badge and the
+     * verified link row both depend on it, and the link text is built from its link.
+     */
+    private DefaultBotItem singleVerifiedParticipant() {
+        if (isSelfThread || participants.size() != 1) {
+            return null;
+        }
+        DefaultBotItem participant = (DefaultBotItem) participants.get(0);
+        Capabilities capabilities = participant.capabilities;
+        return capabilities != null && capabilities.has(23) ? participant : null;
+    }
+
+    /**
      * Static so click callbacks can call it with the component as viewModel. When isA1010Bot is
      * true it does nothing at all; otherwise every path ends either in a picture viewer, in the
      * launcher, in the footer listener, or in a silent return.
@@ -156,13 +186,8 @@
         // Plain and advanced-crypto one-to-one threads are both treated as one-to-one here.
         boolean isOneToOne = threadType == ThreadType2.ONE_TO_ONE || threadType == ThreadType2.ADVANCED_CRYPTO_ONE_TO_ONE;
         boolean openFullScreenPhotoViewer = isOneToOne && viewModel.fragmentManager != null;
-        ImmutableList userKeys = payload.getParticipants();
-        Preconditions4.checkNotNull(userKeys);
-        UserKey userKey2 = (UserKey) ListUtils3.getFirst(userKeys);
-        String str;
-        // Uses the first payload participant's id, falling back to the thread key string when that
-        // key or its id is null; the result is used only as the launcher's last argument.
-        String threadKey = (userKey2 == null || (str = userKey2.id) == null) ? UiHelpers3.threadKeyToString(selfThread) : str;
+        // The profile id is used only as the launcher's last argument.
+        String threadKey = resolveProfileId(payload, selfThread);
         // Reads the type of the first entry of the component's own participants list, not of the
         // payload's; it is null when that list is empty.
         DefaultBotItem first = (DefaultBotItem) ListUtils3.getFirst(viewModel.participants);
@@ -447,15 +472,8 @@
             avatarComponent.clickHandler = new Callback13(null, clickHandler);
             Component4 avatar = avatarBuilder.build();
 
-            ImmutableList payloadParticipants = payload.getParticipants();
-            Preconditions4.checkNotNull(payloadParticipants);
-            UserKey firstUser = (UserKey) ListUtils3.getFirst(payloadParticipants);
-            String threadKeyStr;
-            // Same fallback as onAvatarClicked: the first payload participant's id, or the thread
-            // key string.
-            if (firstUser == null || (threadKeyStr = firstUser.id) == null) {
-                threadKeyStr = UiHelpers3.threadKeyToString(threadKey);
-            }
+            // The same identifier onAvatarClicked passes to the launcher.
+            String threadKeyStr = resolveProfileId(payload, threadKey);
             DefaultBotItem firstParticipant = (DefaultBotItem) ListUtils3.getFirst(participants);
             HeterogeneousMap extras;
             ProfileLabel profileLabel;
@@ -540,14 +558,11 @@
 
         Provider3 threadSettingsLoader = threadSettingsLoaderKey.provider;
         threadSettingsLoader.get();
-        boolean isSelfThread = this.isSelfThread;
         Preconditions4.checkIndex(participants, 0);
         // A verified badge is shown next to the name for a single verified participant
-        Capabilities capabilities;
+        DefaultBotItem verifiedParticipant = singleVerifiedParticipant();
         DecorationComponent decorationComponent;
-        if (!isSelfThread && participants.size() == 1
-                && (capabilities = ((DefaultBotItem) participants.get(0)).capabilities) != null
-                && capabilities.has(23)) {
+        if (verifiedParticipant != null) {
             // A 24 by 24 checkmark glyph tinted with the scheme's verified color.
             DecorationBuilder decorationBuilder = DecorationComponent.create(nameContext, 0);
             decorationBuilder.setIcon(avatarViewModel.getGlyphDrawableWithColor(DownloadIcon.BADGE_CHECKMARK, colorScheme.getVerifiedColor()));
@@ -571,12 +586,10 @@
 
         threadSettingsLoader.get();
         Preconditions4.checkIndex(userSession, 0);
-        // Repeats the badge conditions, and additionally requires a config boolean before the
-        // verified link row is added.
-        if (!isSelfThread && participants.size() == 1) {
-            Capabilities capabilities1 = ((DefaultBotItem) participants.get(0)).capabilities;
-            if (capabilities1 != null && capabilities1.has(23)
-                    && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getUnsafeConfig(), 36318582758061346L)) {
+        // Reuses the participant found for the badge, and additionally requires a config boolean
+        // before the verified link row is added.
+        if (verifiedParticipant != null) {
+            if (MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getUnsafeConfig(), 36318582758061346L)) {
                 ComponentTree3 labelTree = ComponentTrees.create(ctxForContainer);
                 ComponentContext2 labelContext = labelTree.context;
                 TextComponentBuilder3 labelBuilder = TextBuilders.createText(labelContext, false);
@@ -589,7 +602,7 @@
                 int linkColor = colorScheme.getLinkColor();
                 // The link text is built from the single participant's link and tinted with the
                 // scheme's link color.
-                labelBuilder.setText(linkFactory.create(context, userSession, ((DefaultBotItem) participants.get(0)).link, linkColor));
+                labelBuilder.setText(linkFactory.create(context, userSession, verifiedParticipant.link, linkColor));
                 labelBuilder.setTruncation();
                 ComponentUtils.applySpacing(labelBuilder, xxsmall);
                 labelBuilder.setTag("verified_label");
